The font size screen saves a choice the moment it is tapped and resizes the text at once. Someone who tries two or three sizes to compare them can no longer tell which one they had when they came in, because only the newest pick is shown. Make the size that was in use on opening stand out among the four choices for the whole visit, including after the screen is rotated, so that it is easy to go back to. What gets saved, and when, must stay as it is.

The screen has no confirm step. As the comment at the top says, on each change the value is saved and the buttons are resized, so trying a size and adopting it are the same act. The stored value read in onViewCreated is held only in the local variable font, which decides the initial check and is then gone. After the first tap the preference holds the new value, and nothing on the screen remembers the old one.

That matters on this page because comparing is what people do here. All four buttons take the same size from Utils.getBodyFontSize(), so the way to see what a size looks like is to pick it. A person who goes from one size to a second and then a third sees one checked button and has to recall the starting point unaided.

I keep the starting value in a field, openingFont, and draw the matching button in bold. The pairing already exists: IDS and VALUES share an index, so the button for a stored value is found by the same kind of loop that checks the initial one. Bold needs no new text to translate and no layout change, and it stays distinct from the radio dot, which goes on meaning the current choice.

Other routes are open. An explicit undo button would need a layout change and a label, and would only repeat a tap the user can already make once they know where to go. Holding back the save until the page is left would alter when the preference is written and when the rest of the app resizes, which is a far bigger change in behaviour than the need calls for.

Take a user whose stored value is FONT_DEFAULT and who taps the buttons for FONT_LARGE and then FONT_LARGER. Today the last button is checked and the other three look alike. With the mark, the last button is still the checked one, while the button with id font_default is bold, so the way back is plain. If the user then taps it, it is both checked and bold, exactly as it was on arrival.

Rotation is the case that would quietly break a simple version. The view is built again and the preference by then holds the latest pick, so rereading it would move the mark to FONT_LARGER in that example. I therefore write openingFont in onSaveInstanceState and prefer the saved string over the preference when there is one. If the fragment object survives and only its view is rebuilt, which probably happens when paging through the wizard, the field is already set and is left alone.

Two odd inputs deserve a look. A stored value outside VALUES, say FONT_HUGE, checks nothing today; it will also mark nothing, since no entry equals it, and I extend the comment to say so. If state is saved before any view has existed, openingFont is null, and getString with a fallback returns that fallback for a null entry, so the preference is used as on a first visit.

FontAdjustmentFragment extends this class, so the mark should show up there as well as in the wizard, provided it passes onViewCreated and onSaveInstanceState on to super if it overrides them; that still has to be checked. The state key carries the class name so that it is unlikely to clash with a key of a subclass. On a first run the button for FONT_DEFAULT will be bold, which is right, as that is the size in effect. Bold is purely visual, so a screen reader gains nothing from it, and a layout that already uses bold for every button would hide it; the layout is worth a glance.

A test should open the page with FONT_DEFAULT stored, click font_large, and assert that font_default has a bold typeface while font_large is checked and not bold. It should then recreate the activity and assert the same again, because that is where the preference and the opening value differ. A second case with an unknown stored value should find no button marked. The existing wizard test clicks font_large, and that click should go on working as before, since the mark touches only the typeface and never the checked state.

@@ -2,10 +2,13 @@
  * Shows four radio buttons for font size and keeps the chosen one in a string preference. IDS and
  * VALUES are parallel arrays, so one index links a button id to its stored value. On each change
  * the value is saved, the buttons are resized with Utils.getBodyFontSize, the wizard activity
- * resizes its header if it is the host, and a RefreshFontSizes event is posted.
+ * resizes its header if it is the host, and a RefreshFontSizes event is posted. The size that was
+ * in use when the screen was opened stays in bold, so the user can find the way back to it after
+ * trying others.
  */
 package driver.cab.com.ui.appConfiguration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +41,16 @@
     private static final int[] IDS = {R.id.font_small, R.id.font_default, R.id.font_large, R.id.font_larger};
     private static final String[] VALUES = {"FONT_SMALL", "FONT_DEFAULT", "FONT_LARGE", "FONT_LARGER"};
 
+    /** Instance state key for openingFont. */
+    private static final String STATE_OPENING_FONT = "FontSizeConfigFragment.openingFont";
+
     private RadioGroup group;
+
+    /**
+     * The stored value at the time the screen was first shown. Later choices do not change it; null
+     * until the view has been created once.
+     */
+    private String openingFont;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +61,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         group = view.findViewById(R.id.font_group);
-        // A stored value that matches no entry leaves the group with nothing checked.
+        // A stored value that matches no entry leaves the group with nothing checked. If the screen
+        // was opened with such a value, nothing is marked either.
         String font = SharedPrefers.getString(requireContext(), "PREF_DEFAULT_FONT", "FONT_DEFAULT");
+        if (openingFont == null) {
+            // After a rotation the preference may already hold a later choice, so the saved state
+            // goes first.
+            openingFont = savedInstanceState == null
+                    ? font
+                    : savedInstanceState.getString(STATE_OPENING_FONT, font);
+        }
+        markOpeningSize();
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i].equals(font)) group.check(IDS[i]);
         }
@@ -71,6 +92,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_FONT, openingFont);
+    }
+
+    /** Shows the button of the opening size in bold; the checked state is left alone. */
+    private void markOpeningSize() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(openingFont)) {
+                RadioButton button = group.findViewById(IDS[i]);
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     private void applySizes() {
         for (int id : IDS) {
             ((RadioButton) group.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
